Item conversion silently loses or breaks on some of the values Domino hands back. A date item that holds a date range stops the whole document conversion with a class cast failure, because every element is assumed to be a single DateTime. Any element whose class differs from the item's declared type fails the same way. Rich text items are reported with Type "Other" and get no values at all, so the body of most mail and memo documents never reaches the business object. Rich text should come through as its plain text, date ranges as readable start and end dates, and every other element by what it actually is.

Today addValueBOs2ItemBO takes the type string that checkType produced and, for every element of the item's value vector, casts the element to the class that type implies: DateTime for "Date", Double for "Double", String for "String". The cast happens before the null test, and ClassCastException is not among the exceptions the method catches. A single element of an unexpected class therefore escapes as an unchecked exception and aborts the whole convert2BO call, not just the one item.

The most realistic case is a date item. Domino returns date values as DateTime objects, but when the item holds a range the element is a DateRange. checkType only looks at the item's type code, 1024, so it answers "Date" and the loop casts the DateRange to DateTime. A document with a single "from – to" field then cannot be converted at all, through either entry point.

The second gap sits in checkType itself. The switch knows 768, 1024, 1074, 1075, 1076 and 1280, and everything else falls to "Other", for which addValueBOs2ItemBO adds no value children. Rich text has type code 1, so the Body of a memo ends up as an item child with a name, flags and Type "Other", and no content. For a connector whose job is to carry document content, that is the largest piece missing.

I want the element conversion to be driven by what each element really is rather than by the declared type alone. I keep the declared type as the gate that decides whether values are converted at all, so "Other" items still get no value children, exactly as the comment on the default branch promises. Inside that gate, DateTime elements keep going through setDateValueinBO exactly as now, so their text, their validation of the shared session and their error wrapping do not change. Every other element goes to a new private helper, formatItemValue, which returns a string for String, Number and DateRange elements and null for anything else, in which case no child is made for that index and a trace line names the class.

An alternative the code itself suggests is to widen checkType and add more branches to the big if/else chain in the loop, one per type string. That still ties the cast to the type code, and it is the tie that is wrong: a 1024 item can legitimately contain both kinds of date element. Dispatching on instanceof removes the cast entirely, so no element can trigger a ClassCastException any more. It also shrinks the loop, because the three branches differ only in how they turn the element into a string.

For date ranges I add a public static getFormattedDateRangeValue next to getFormattedDateValue, since DominoConnectorAgent already calls Document2BO statically for date formatting and is the likely second user. It formats the start and end DateTime with getFormattedDateValue and joins them with a new RANGE_SEPARATOR constant, " - ". It follows the same rule as getFormattedDateValue: null range or null locale gives null, and if either end yields no text the result is null rather than a half range. A NotesException from reading the ends is wrapped as DominoException under a new GET_FORMATTED_RANGE name constant, matching getJavaDate.

formatItemValue turns a DominoException into a Document2BOException under its own FORMAT_VALUE constant, the same pattern setDateValueinBO uses. addValueBOs2ItemBO already catches Document2BOException, logs ADD_VAL_FAIL and rethrows a DominoException carrying ADD_VALS_TO_ITEM, so a failure in a range takes the same path as a failure in a plain date does today.

For numbers the helper accepts any Number rather than only Double and formats it with NumberFormat.getInstance on the configured locale. The locale is read once before the loop instead of per element, which makes no difference to the output. For a Double this is the same call the old branch made, so number strings are unchanged.

Rich text gets its own type name, "RichText", from a new case 1 in checkType. In addValueBOs2ItemBO that branch runs before getValues is consulted: the value vector is not a useful representation of rich text, while item.getText() gives its plain text. The text becomes one value child at index 0, traced with VAL_CONTENT like the others, and the method returns. A null text leaves the item without values, mirroring the null-vector case. A caller that looks at the Type attribute will now see "RichText" instead of "Other" for such items, and that is the one visible naming change.

Concrete values: a 1280 item with values "a" and null gives children "a" at index 0 and nothing at 1, before and after. A 1024 item whose first element is a DateRange currently throws ClassCastException out of convert2BO. After the change, with a US English locale, it gives one child at index 0 whose Value reads like "June 1, 2004 10:00:00 AM EDT - June 1, 2004 12:00:00 PM EDT", with the zone as the JVM formats it. A Body rich text item containing "Hello" goes from Type "Other" with no children to Type "RichText" with one child, Value "Hello".

Mixed vectors are the edge case worth thinking through. A "Double" item that somehow carries a String element used to abort; now it keeps the string as is. A DateTime in a "String" item now gets the date formatting. Null elements are still skipped and the remaining children keep their source index, since setBusObjValue is still called with i. An element of some other class, such as an embedded object handle, is skipped with a trace rather than stored as toString output, which would be meaningless text.

The comments have to follow. The class header and the checkType javadoc need the new type name and the range handling. The comment above the switch says addValueBOs2ItemBO casts 1024 values to DateTime, which is no longer true. The javadoc of addValueBOs2ItemBO needs the runtime-class rule and the rich text exception. The comment on the default branch and the one in addItemValues2BO about writing Type before the values stay correct. Nothing in convert2BO or setSimpleAttrValues changes.

A test should pin down four things: a date item with a DateRange element converts without throwing and yields the joined string; a range whose end is null yields no child at that index; a rich text item yields Type "RichText" with its text at index 0; and plain text, number and date items give exactly the strings and indices they gave before.

@@ -5,8 +5,9 @@
  * setUserInfoInBO, and then, unless only the ID is wanted, getItemList and addItemValues2BO; the
  * last calls checkType and addValueBOs2ItemBO for each item. One entry point checks a session
  * built from caller credentials and the other re-syncs the agent's shared session. Dates go
- * through getJavaDate and getFormattedDateValue to become locale-formatted strings, and library
- * failures are wrapped with the failing method's name constant.
+ * through getJavaDate and getFormattedDateValue to become locale-formatted strings, date ranges
+ * become two such strings joined by a separator, rich text items contribute their plain text as
+ * a single value, and library failures are wrapped with the failing method's name constant.
  */
 package com.ibm.adapters.domino;
 
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import lotus.domino.DateRange;
 import lotus.domino.DateTime;
 import lotus.domino.Document;
 import lotus.domino.Item;
@@ -47,6 +49,8 @@
 		CLASSNAME + "::getFormattedDateValue";
 	private final static String GET_JAVA_DATE =
 		CLASSNAME + "::getJavaDate";
+	private final static String GET_FORMATTED_RANGE =
+		CLASSNAME + "::getFormattedDateRangeValue";
 	private final static String DOC_TO_BO =
 		CLASSNAME + "::Document2BO";
 
@@ -54,6 +58,8 @@
 		CLASSNAME + "::addItemValues2BO";
 	private final static String ADD_VALS_TO_ITEM =
 		CLASSNAME + "::addValueBOs2ItemBO";
+	private final static String FORMAT_VALUE =
+		CLASSNAME + "::formatItemValue";
 	private final static String CHECK_TYPE =
 		CLASSNAME + "::checkType";
 
@@ -83,6 +89,10 @@
 	 * prints "Name = Subject".
 	 */
 	private final static String EQ = " = ";
+	/**
+	 * Separator between the formatted start and end of a date range value.
+	 */
+	private final static String RANGE_SEPARATOR = " - ";
 
 	/**
 	 * Agent singleton taken once in the constructor. It supplies the shared session, the
@@ -312,8 +322,8 @@
 	}
 
 	/**
-	 * Maps an item's type code to one of the names "Double", "Date", "String" or "Other", which
-	 * addValueBOs2ItemBO branches on. Every switch branch returns a literal, so the result is
+	 * Maps an item's type code to one of the names "Double", "Date", "String", "RichText" or
+	 * "Other", which addValueBOs2ItemBO branches on. Every switch branch returns a literal, so the result is
 	 * never null; a Domino failure is thrown instead.
 	 */
 	public String checkType(Item item) throws DominoException {
@@ -328,8 +338,15 @@
 							MessageIds.TRACE_ITEM_TYPE,
 							new Integer(itemType));
 			// Codes 1074, 1075, 1076 and 1280 all give "String". For example, code 1024 gives
-			// "Date", so addValueBOs2ItemBO casts that item's values to DateTime.
+			// "Date", and addValueBOs2ItemBO then formats each DateTime or DateRange value it
+			// finds. Code 1 gives "RichText", whose plain text becomes the item's only value.
 			switch (itemType) {
+				case 1 :
+					LogandTrace.trace(5, MessageIds.EXIT_METHOD, CHECK_TYPE);
+					LogandTrace.trace(
+									5,
+									"Type" + EQ + "RichText");
+					return "RichText";
 				case 768 :
 					LogandTrace.trace(5, MessageIds.EXIT_METHOD, CHECK_TYPE);
 					LogandTrace.trace(
@@ -384,16 +401,37 @@
 	}
 
 	/**
-	 * For each element of the item's value vector, this creates a child of the type declared for
-	 * the values attribute, writes the element as a string into "Value", and stores the child at
-	 * index i of "Values". Null elements are skipped, so the remaining children keep the index
-	 * they had in the source vector.
+	 * For "Date", "Double" and "String" items, each element of the item's value vector becomes a
+	 * child of the type declared for the values attribute, with the element written as a string
+	 * into "Value" and the child stored at index i of "Values". The string is chosen by the
+	 * element's own class, so a DateRange inside a date item or a mismatched element is converted
+	 * instead of failing. Null elements and elements of unsupported classes are skipped, so the
+	 * remaining children keep the index they had in the source vector. A "RichText" item gets one
+	 * child at index 0 holding its plain text; "Other" items get no children.
 	 */
 	public void addValueBOs2ItemBO(CWConnectorBusObj itemBO, Item item, String type) throws DominoException, Document2BOException {
 		
 		LogandTrace.trace(5, MessageIds.ENTER_METHOD, ADD_VALS_TO_ITEM);
 		try {
 			thisAgent.getSession().validateSession(); //sync lotus session
+			// Rich text has no usable value vector; its plain text becomes the item's only value
+			// child, at index 0.
+			if (type.compareTo("RichText") == 0) {
+				String richText = item.getText();
+				if (richText != null) {
+					CWConnectorBusObj valuesBO =
+						createChildBO(itemBO, thisAgent.getValuesAttrName());
+					valuesBO.setStringValue("Value", richText);
+					itemBO.setBusObjValue("Values", valuesBO, 0);
+					LogandTrace.trace(
+									5,
+									MessageIds.VAL_CONTENT,
+									new Integer(0),
+									richText);
+				}
+				LogandTrace.trace(5, MessageIds.EXIT_METHOD, ADD_VALS_TO_ITEM);
+				return;
+			}
 			Vector values = item.getValues();
 			// An item without a value vector is logged and left with no value children; this is
 			// not an error.
@@ -410,57 +448,42 @@
 			LogandTrace.trace(
 							5,
 							MessageIds.RETRIEVED_VAL_LIST);
-			// The type string chosen by checkType is compared again for each element. The
-			// element's runtime class must match it, because each branch casts to DateTime, Double
-			// or String.
-			for (int i = 0; i < values.size(); i++) {				
-				if (type.compareTo("Date") == 0) {
-					DateTime theDateVal = null;
-					theDateVal = (DateTime) values.elementAt(i);
-					if (theDateVal != null) {
+			// The type string chosen by checkType only decides whether values are converted at
+			// all; each element is then converted by its own runtime class, so no cast can fail.
+			boolean convertValues = type.compareTo("Date") == 0
+				|| type.compareTo("Double") == 0
+				|| type.compareTo("String") == 0;
+			Locale locale = thisAgent.getConfig().getLocaleObject();
+			for (int i = 0; convertValues && i < values.size(); i++) {
+				Object element = values.elementAt(i);
+				if (element == null) {
+					continue;
+				}
+				if (element instanceof DateTime) {
+					DateTime theDateVal = (DateTime) element;
+					CWConnectorBusObj valuesBO =
+						createChildBO(itemBO, thisAgent.getValuesAttrName());
+					// Dates become the locale-formatted long date and time string produced by
+					// setDateValueinBO, not a raw timestamp.
+					setDateValueinBO(valuesBO, "Value", theDateVal);
+					itemBO.setBusObjValue("Values", valuesBO, i);
+					LogandTrace.trace(
+									5,
+									MessageIds.VAL_CONTENT,
+									new Integer(i),
+									theDateVal);
+				} else {
+					String valueStr = formatItemValue(element, locale);
+					if (valueStr != null) {
 						CWConnectorBusObj valuesBO =
 							createChildBO(itemBO, thisAgent.getValuesAttrName());
-						// Dates become the locale-formatted long date and time string produced by
-						// setDateValueinBO, not a raw timestamp.
-						setDateValueinBO(valuesBO, "Value", theDateVal);
+						valuesBO.setStringValue("Value", valueStr);
 						itemBO.setBusObjValue("Values", valuesBO, i);
 						LogandTrace.trace(
 										5,
 										MessageIds.VAL_CONTENT,
 										new Integer(i),
-										theDateVal);
-					}
-				} else if (type.compareTo("Double") == 0) {
-					String numVal = null;
-					Double numObj = null;
-					numObj = (Double) values.elementAt(i);
-					if (numObj != null) {
-						CWConnectorBusObj valuesBO =
-							createChildBO(itemBO, thisAgent.getValuesAttrName());
-						// format the number for the configured locale
-						NumberFormat intlNumFormat = NumberFormat.getInstance(thisAgent.getConfig().getLocaleObject());			
-						numVal = intlNumFormat.format(numObj);					
-						valuesBO.setStringValue("Value", numVal);
-						itemBO.setBusObjValue("Values", valuesBO, i);
-						LogandTrace.trace(
-										5,
-										MessageIds.VAL_CONTENT,
-										new Integer(i),
-										numVal);
-					}
-				} else if (type.compareTo("String") == 0) {
-					String stringVal = null;
-					stringVal = (String) values.elementAt(i);
-					if (stringVal != null) {
-						CWConnectorBusObj valuesBO =
-							createChildBO(itemBO, thisAgent.getValuesAttrName());
-						valuesBO.setStringValue("Value", stringVal);
-						itemBO.setBusObjValue("Values", valuesBO, i);
-						LogandTrace.trace(
-										5,
-										MessageIds.VAL_CONTENT,
-										new Integer(i) ,
-										stringVal);
+										valueStr);
 					}
 				}
 			}
@@ -524,6 +547,39 @@
 							new Object[] {ADD_VALS_TO_ITEM, ex.getMessage(), new Integer(ex.getStatus())}));
 		}
 		LogandTrace.trace(5, MessageIds.EXIT_METHOD, ADD_VALS_TO_ITEM);
+	}
+
+	/**
+	 * Turns one non-date element of an item's value vector into the string stored in a value
+	 * child, choosing by the element's own class. Strings are kept as they are, numbers use the
+	 * locale's number format, and date ranges go through getFormattedDateRangeValue. Any other
+	 * class gives null, so no child is made for it.
+	 */
+	private String formatItemValue(Object value, Locale locale) throws Document2BOException {
+		
+		LogandTrace.trace(5, MessageIds.ENTER_METHOD, FORMAT_VALUE);
+		String result = null;
+		try {
+			if (value instanceof String) {
+				result = (String) value;
+			} else if (value instanceof Number) {
+				// format the number for the configured locale
+				NumberFormat intlNumFormat = NumberFormat.getInstance(locale);
+				result = intlNumFormat.format(value);
+			} else if (value instanceof DateRange) {
+				result = getFormattedDateRangeValue((DateRange) value, locale);
+			} else if (value != null) {
+				LogandTrace.trace(
+								5,
+								"Unsupported value class" + EQ + value.getClass().getName());
+			}
+		} catch (DominoException ex) {
+			throw new Document2BOException(LogandTrace.exceptionObject(
+							MessageIds.EXCEPTION_CAUGHT, 6,
+							new Object[] {FORMAT_VALUE, ex.getMessage(), new Integer(ex.getStatus())}));
+		}
+		LogandTrace.trace(5, MessageIds.EXIT_METHOD, FORMAT_VALUE);
+		return result;
 	}
 
 	/**
@@ -785,6 +841,32 @@
 	}
 
 	/**
+	 * Returns null when the range or the locale is null. Otherwise both ends are formatted as by
+	 * getFormattedDateValue and joined by the range separator; if either end yields no text, the
+	 * result is null rather than half a range.
+	 */
+	public static String getFormattedDateRangeValue(DateRange lotusRange, Locale locale) throws DominoException {
+		
+		LogandTrace.trace(5, MessageIds.ENTER_METHOD, GET_FORMATTED_RANGE);
+		String rangeResult = null;
+		try {
+			if (lotusRange != null && locale != null) {
+				String startStr = getFormattedDateValue(lotusRange.getStartDateTime(), locale);
+				String endStr = getFormattedDateValue(lotusRange.getEndDateTime(), locale);
+				if (startStr != null && endStr != null) {
+					rangeResult = startStr.concat(RANGE_SEPARATOR).concat(endStr);
+				}
+			}
+		} catch (NotesException ex) {
+			throw new DominoException(LogandTrace.exceptionObject(
+							MessageIds.EXCEPTION_CAUGHT, 6,
+							new Object[] {GET_FORMATTED_RANGE, ex.text }));
+		}
+		LogandTrace.trace(5, MessageIds.EXIT_METHOD, GET_FORMATTED_RANGE);
+		return rangeResult;
+	}
+
+	/**
 	 * Writes the formatted date under dateName. Nothing is written when dateName or dateBO is
 	 * null, or when lotusDate is null, so an existing value stays as it was.
 	 */
